On the logged-in user's own profile, the badge strip shows badges in whatever order the model delivers, so earned badges can sit behind unearned and placeholder entries. Show earned badges first, then unearned ones, then placeholders, so users see their achievements straight away.

When `UserInfoMannage.getUid()` equals the profile's uid, `updateBadgeLayout` copies `badgeInfoList` into `mBadgeInfoList` with a plain `addAll`. Unearned entries (status 0) and placeholders are included, and nothing looks at their order. An earned badge therefore appears wherever the model happens to put it. The strip probably fits only a few items at once, so a badge the user has earned can stay out of sight until they scroll.

I want to order the entries at the point where they are copied, using a small rank: 0 for earned, 1 for unearned and 2 for placeholders. `sortedBy` suits this because it is stable, so entries of equal rank keep the order the model gave them. It also returns a new list, so the model's own `badgeInfos` is not rearranged for anyone else who reads it. Sorting `mBadgeInfoList` for every profile would gain nothing for ordinary entries, because the branch for other users keeps only entries with a non-zero status. Leaving unearned badges out of the own-profile strip would hide what the user can still earn, which goes further than the need.

Take an own profile with ordinary entries whose statuses are 0, 2, 0, 1. Today the strip receives them as 0, 2, 0, 1; with the ranking it receives 2, 1, 0, 0. If a placeholder with `localType` 1 comes first and an earned badge with status 1 comes second, the present code keeps the placeholder in front, while the ranked order puts the badge first. I check `localType` before `status`, so a placeholder goes last even if it carries a non-zero status.

The set of entries does not change, so a count of earned badges over the list should come out the same. `UserInfoBuilder` keeps calling `updateBadgeLayout` with the same argument. A test should pin down the three-way order, the preserved order within each group, the placeholder with a non-zero status, and the untouched order of the model's own list.

@@ -175,10 +175,12 @@
             //有勋章数据
             val userInfo = mUserDetailModel
             // On the logged-in user's own profile, every entry is shown, including unearned
-            // (status 0) and placeholder ones.
+            // (status 0) and placeholder ones, with the earned badges in front.
             if (userInfo != null && UserInfoMannage.getUid() == userInfo.uid) {
-                //显示本人勋章数据逻辑
-                mBadgeInfoList.addAll(badgeInfoList)
+                //显示本人勋章数据逻辑，已获得的勋章排在前面
+                // sortedBy is stable and returns a new list, so entries of equal rank keep the
+                // model's order and the model's own list is left as it is.
+                mBadgeInfoList.addAll(badgeInfoList.sortedBy { getBadgeDisplayRank(it) })
             } else {
                 //显示别人勋章的数据逻辑，不显示没有获得的勋章数据,都是已经勋章数据
                 var item: BadgeInfo
@@ -231,5 +233,17 @@
         return mRootLayout
     }
 
+    /**
+     * Lower ranks come first on the user's own profile: earned badges, then unearned ones, then
+     * placeholders (localType 1), whatever status a placeholder carries.
+     */
+    private fun getBadgeDisplayRank(badgeInfo: BadgeInfo): Int {
+        return when {
+            badgeInfo.localType == 1 -> 2
+            badgeInfo.status != 0 -> 0
+            else -> 1
+        }
+    }
+
 
 }
